The code step of phone binding replays old server answers. Once a code is accepted the user moves on to the commit step. When they then go back to correct something, the step acts on the same accepted answer again and probably sends them straight forward. The last verify message pops up again in the same way, and so does either answer after a configuration change.

Each answer should take effect only once, however often the step is shown again. A new attempt must still work normally, even if the server replies with identical content. Null answers should behave as they do today.

The step reacts to answers on two streams, mLoginVM.liveAuthCode and mLoginVM.liveVerifyMsg, each through observerKt. Neither observer asks whether it has already seen the value it receives. The first one clears liveShowLoading and then acts on the result, which on success means navigating to phoneBindCommitFragment, as the comment at the head of the source says. The second one builds a ToastDialog from it?.msg straight away.

That would be fine for one-off events, but LiveData is a state holder: it delivers its current value to every new observer once that observer is active. mLoginVM comes from Koin's viewModel() delegate on the fragment, so it survives while the fragment sits on the back stack, and it also survives a configuration change. The view does not. When the user returns from the commit step, the view is built again and the observers are probably registered again from initData, while liveAuthCode still holds the accepted answer.

Take one accepted answer, A, with code 200. Under the present lines A arrives, the loading flag becomes false and the user moves on. After pressing back, the new observer receives A again, the flag is set to false again and the user is pushed forward again, so the code step is hard to reach a second time. A verify answer whose msg is "sent" behaves alike: its dialog appears when the answer arrives, and then appears again on return although nobody has requested anything.

There is a quieter effect on the loading state. If a configuration change happens while a second request is running, liveShowLoading is true and liveAuthCode still holds the first answer. The replay of that first answer sets liveShowLoading to false, although the request it seems to conclude is still open. For that reason the check has to come before the flag is touched, not just around the navigation.

The obvious alternative is to clear the streams after use by writing null into them. I decide against it. The comment in the auth-code observer says that a null result displays null, so writing null would itself trigger a message. It would also change what LoginViewModel holds, and the activity version of this step reuses the same view model flow. Turning the streams into one-shot events inside LoginViewModel would be cleaner in theory, but it would affect every other screen that observes them.

So I let the step remember what it has already acted on. A plain field in the fragment would cover going back, because the fragment instance survives on the back stack. It would not cover a configuration change, where a new fragment instance meets the old mLoginVM with its old answers. The record therefore has to live exactly as long as the answers do. A small ViewModel in the fragment's own store, PhoneBindCodeAnswers, gives that lifetime. I obtain it through ViewModelProvider rather than Koin, because Koin would need a module definition elsewhere, while a class with an empty constructor needs none.

The comparison is by identity, not equality. Two attempts can easily produce answers with the same code and msg, and if the answer type is a data class, == would treat the second as already handled and the user would be stuck on the step. With !==, takeAuthCode(A) returns true the first time, because nothing is recorded yet. It returns false when A is replayed, so the observer returns before it touches liveShowLoading. A later answer B with the same content is a different object, so takeAuthCode(B) returns true and the user moves on. This assumes that LoginViewModel publishes a fresh object for each response, which is probably so with parsed network replies but is worth checking.

Null needs its own rule. One null has no identity that sets it apart from another, so a replayed null and a second failed request look the same. Skipping a null would hide a real failure, whereas letting it through only repeats a message. I count null as new every time, which keeps today's behaviour for null answers, including their replay.

The two streams need separate records. With a single shared one, a verify answer that arrives after A would overwrite A, and A would then count as new on return. The answer is recorded at the moment it is checked, before anything acts on it. If observerKt happens to bind to the fragment rather than to its view, so that observers pile up across view creations, only the first of them acts on a given non-null answer.

One consequence is visible to the user: a message that is on the screen during a configuration change is no longer raised again by the replay. I accept this, because the message has already been shown once, and showing it again is precisely the behaviour that is unwanted. The comment about clearing the loading flag has to speak of new results only, and the description at the head should state the once-only rule.

PhoneBindCodeAnswers can be tested without a device. A test should pin down that the same object is accepted once and then refused, that an equal but distinct object is accepted, that null is accepted repeatedly, and that taking a verify answer does not disturb the recorded auth answer. A fragment test with a real navigation graph should go forward, come back and confirm that the code step stays in place, then deliver a second accepted answer and confirm that it navigates. Another should recreate the fragment with liveShowLoading at true and an old auth answer present, and check that the flag stays true.

@@ -3,13 +3,16 @@
  * LoginViewModel flow of PhoneBindCodeActivity. bindView attaches the header and view model to the
  * binding, and initData observes the loading, auth-code and verify-message streams. On success it
  * navigates to phoneBindCommitFragment instead of routing to another activity. It does not finish
- * anything itself.
+ * anything itself. Each answer takes effect once, so coming back to this step does not replay the
+ * last one.
  */
 package com.garlenix.mine.ui.phone
 
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.garlenix.common.base.BaseFragment
 import com.garlenix.common.model.IItemHeader
@@ -18,6 +21,37 @@
 import com.garlenix.mine.databinding.FragmentPhoneBindCodeBinding
 import com.garlenix.mine.ui.vm.LoginViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/*
+ * Remembers the last answer of each stream that the code step has acted on. LiveData hands its
+ * current value to every new observer, so an old answer arrives again whenever the step is shown
+ * again. This is a ViewModel so that the record lives as long as the answers in LoginViewModel,
+ * including across a configuration change.
+ */
+internal class PhoneBindCodeAnswers : ViewModel() {
+
+    private var mTakenAuthCode: Any? = null
+    private var mTakenVerifyMsg: Any? = null
+
+    // Both take functions record the answer and return true if it still has to be acted on.
+    fun takeAuthCode(answer: Any?): Boolean {
+        val isNew = isNew(answer, mTakenAuthCode)
+        mTakenAuthCode = answer
+        return isNew
+    }
+
+    fun takeVerifyMsg(answer: Any?): Boolean {
+        val isNew = isNew(answer, mTakenVerifyMsg)
+        mTakenVerifyMsg = answer
+        return isNew
+    }
+
+    // Compared by identity, because a second attempt may get an equal answer and must still count.
+    // One null cannot be told from another, so null is always new.
+    private fun isNew(answer: Any?, taken: Any?): Boolean {
+        return answer == null || answer !== taken
+    }
+}
 
 class PhoneBindCodeFragment : BaseFragment() {
 
@@ -34,6 +68,12 @@
     }
 
     private val mLoginVM: LoginViewModel by viewModel()
+
+    // Kept in the fragment's own store. It has an empty constructor, so it needs no Koin module.
+    private val mAnswers: PhoneBindCodeAnswers by lazy {
+        ViewModelProvider(this).get(PhoneBindCodeAnswers::class.java)
+    }
+
     override fun bindView(view: View): ViewDataBinding {
         return FragmentPhoneBindCodeBinding.bind(view).apply {
             itemHeader = mItemHeader
@@ -68,7 +108,12 @@
         }
 
         observerKt(mLoginVM.liveAuthCode) {
-            // Each result clears the loading flag first, which hides the dialog through the
+            // A replayed result is skipped before the loading flag is touched, because a newer
+            // request may still be running.
+            if (!mAnswers.takeAuthCode(it)) {
+                return@observerKt
+            }
+            // Each new result clears the loading flag first, which hides the dialog through the
             // observer above.
             mLoginVM.liveShowLoading.value = false
             // Non-200 and null results both show msg, so a null result displays null.
@@ -89,6 +134,10 @@
             }
         }
         observerKt(mLoginVM.liveVerifyMsg) {
+            // A message that has already been shown does not pop up again on return.
+            if (!mAnswers.takeVerifyMsg(it)) {
+                return@observerKt
+            }
             ToastDialog.Builder(requireActivity())
                 .setMessage("${it?.msg}")
                 .build()
